The found-instruments screen always shows a spinning progress indicator beside its header, even once scanning has stopped, so users may keep waiting for more devices. Let the caller say whether a search is still running, and show the indicator only then. Callers that say nothing keep today's spinner.

The content draws a CircularProgressIndicator unconditionally right after the header Text. None of the constructor parameters around displayDeviceNotFoundSupport says anything about the search itself; they are all callbacks. A caller whose scan has ended therefore has no way to pass that on, and the indicator keeps claiming that work is in progress.

I add a Boolean constructor property, isSearching, and wrap only the indicator in a check on it. A plain value is enough, because this class only needs to read the flag and never changes it. Hiding the indicator from outside is not an option, since it is emitted directly inside this content. I also prefer omitting it to making it transparent: an invisible indicator would still take up its padding and size, and would still be composed as a progress element.

The default is true, so a constructor call that omits the argument still gets the indicator. I put the property last so that existing positional arguments keep their meaning. The one call form this would break is passing displayDeviceNotFoundSupport as a trailing lambda, because it is no longer the last parameter; that still has to be checked at the construction site. The caller also has to supply a fresh value when the scan ends, probably by building this content again during recomposition. Without the indicator the header may become a little shorter, which probably shifts whatever is laid out below it, and I accept that.

With isSearching = false, the present code has no such argument and draws the header text plus the spinner, whereas the new code draws the text alone. With the argument omitted, both draw the text and the spinner, with the same padding, size and colour. A Compose test should pin down both cases, and also that going from true to false removes the progress element while the header text stays.

@@ -47,7 +47,9 @@
     private val displayGooglePlayStore: () -> Unit,
     private val showSupportedDevicesInfo: () -> Unit,
     private val onInstrumentConfirmed: (Instrument) -> Unit,
-    private val displayDeviceNotFoundSupport: () -> Unit
+    private val displayDeviceNotFoundSupport: () -> Unit,
+    // Whether a search is still running; the header shows its progress indicator only then.
+    private val isSearching: Boolean = true
 ) {
 
   @Composable
@@ -78,12 +80,15 @@
             color = MaterialTheme.colorScheme.onSecondary,
             style = MaterialTheme.typography.titleMedium,
         )
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(start = Size.DOUBLE_SPACING)
-                .size(Size.AddDeviceScreen.SMALL_SEARCH_PROGRESS_INDICATOR),
-            color = MaterialTheme.colorScheme.primary,
-        )
+        // Once the search has ended, the header consists of its text alone.
+        if (isSearching) {
+          CircularProgressIndicator(
+              modifier = Modifier
+                  .padding(start = Size.DOUBLE_SPACING)
+                  .size(Size.AddDeviceScreen.SMALL_SEARCH_PROGRESS_INDICATOR),
+              color = MaterialTheme.colorScheme.primary,
+          )
+        }
       }
       // With no keys, one lambda is kept for this call site, so the list gets a stable callback
       // that writes directly into the shared selection state.
